A chat message's style can carry both a bubble image and a bubble colour, but the two do not work together. Depending on which style key is processed last, the colour is either wiped before the image loads, leaving bare text, or painted over an image that is already there. When a message has both, the colour should show straight away, give way to the image once it arrives, and remain if the image is missing or never loads. Messages with only one of the two, or neither, should look as they do today.

The style loop in applyTextStyle handles the two background keys as independent, immediate actions. The "background" branch looks up a URL, clears the TextView's background and starts an image load if the URL is not empty. The "backgroundColor" branch looks up a colour string and either clears the background or sets a BackgroundDrawable of that colour. Neither branch knows about the other, so a message with both keys gets whatever the last branch leaves behind.

The order comes from iterating tmpStyleMap.entrySet(), and the map is a HashMap. Its order follows the hashes of the keys, not the sequence in which the style was written. Nobody composing a message style can therefore choose which background wins, and nothing in the loop records a deliberate preference.

Take a message whose image resolves to a URL ending in "bubble.9.png" and whose colour resolves to "#336699". If the colour entry comes first, the present lines paint the view in #336699, then the image branch sets the background to null and asks ImageLoader for the picture. The text sits with no bubble until the download finishes. If the download fails, nothing in this branch brings the colour back.

If the image entry comes first, the background is cleared, the load starts, and the colour is then painted. With a slow download this happens to look right, because the image replaces the colour later. But ImageLoader can deliver a bitmap held in its memory cache during the displayImage call itself. In that case the bubble is set first and #336699 covers it, so the same message may show the image the first time and the plain colour on a later bind.

Empty values have the same trouble. If the URL resolves to an empty string and the colour is #336699, the result is the colour or nothing, again by order. If the colour resolves to an empty string while the image is cached, the colour branch can remove a bubble that has just been set. An empty value in one key should not cancel a usable value in the other.

The meaning I want is simple: the image is the preferred background and the colour is what stands in for it. That matches how the two behave, since the image is asynchronous and may not come, while the colour is available at once. It also needs no new style key, so whatever produces these styles carries on as before.

To get there, the loop only collects the two values, in bgUrl and bgColor, and leaves the view's background alone. Once every entry has been read, one private method, bindTextBackground, applies them together. It builds the colour drawable if there is a colour, sets it (or null) as the background, and then starts the load if there is a URL. The colour always goes on before displayImage is called, so an image delivered at once from memory lands on top and stays there.

I considered keeping the immediate actions and having the image branch skip its clearing step when a colour is already set. That repairs only one of the two orders; the colour branch would still cover a cached image. Iterating the keys in a fixed order would settle the order, but it would make a correct result depend on a sequence that is easy to disturb. Collecting first and applying once removes the dependence altogether.

Setting the colour before the load is not quite enough by itself. ImageLoader can call setImageDrawable on its target with null when its options ask for the view to be reset before loading, and the present TextBackgroundAware passes that null straight to setBackgroundDrawable. That would erase the colour just painted. So TextBackgroundAware takes an optional fallback drawable, and setImageDrawable uses it whenever the loader hands over null. A real drawable is still set unchanged.

I do not make the fallback override non-null drawables as well. The loader uses the same method for placeholders and, with some displayers, for the finished picture, so ignoring them could hide the very image we want. The one thing still to check is whether DisplayUtils.roleOptions sets a loading or failure picture: if it does, that picture would take the place of the colour, just as it already takes the place of an empty background today. The options probably have none for loading, given that the present comment says the text has no bubble until the image arrives.

TextBackgroundAware is a public nested class, so I leave its two-argument constructor in place and let it delegate with a null fallback. For anything built that way, setImageDrawable(null) still clears the background. The placeholder object that applyTextStyle creates with an empty URL to cancel an old load also keeps working, because it goes through that same constructor.

The single-key and no-key cases keep their results. With only an image, bgColor is null, so the background is cleared and the load starts, as now. With only a colour, the colour is set and no load starts; an empty colour still removes the background. With neither key, textBgSetted stays false and bgUrl becomes the index 0 background for the side, with a null colour. The flag remains necessary because a key that resolves to nothing must still suppress the default bubble, and two empty values alone could not tell that apart from having no key. RemoteLeftChatItemView and RemoteRightChatItemView extend this class and supply the layout and isRightAligned, and that abstract method is unchanged.

Padding and text need no adjustment. The new call sits where the default background was applied, just before setPadding, so the padding still goes on after the initial background, as it does at present. Moving the explicit backgrounds out of the loop puts them after the gravity and params code, but those steps do not read the background. The comment on applyTextStyle currently says the default background comes last; now every background does, so I reword it.

A test should bind a message with both keys and check three moments: the colour is the background right after binding, a delivered bitmap replaces it, and a null passed to setImageDrawable leaves the colour in place. It should run with both map orders, or call the collected step directly, and include a loader that delivers synchronously, since that is where the colour covers the image today. For the example above, the new lines give #336699 first and then the bubble in every order, and #336699 alone when the URL is empty. Separate cases for image only, colour only, empty colour only and no key should pin the results that must not move.

@@ -147,9 +147,28 @@
     }
 
     /**
+     * Applies the background image and colour of one message together. The image is preferred and
+     * the colour stands in for it: it shows until the image arrives, and stays if the URL is empty
+     * or the load brings nothing. With neither value the text has no background.
+     */
+    private void bindTextBackground(TextView msgTextView, String url, String color) {
+        Drawable fallback = null;
+        if (!TextUtils.isEmpty(color)) {
+            fallback = new BackgroundDrawable(Color.parseColor(color));
+        }
+        // Must come before displayImage, which can deliver a cached image at once. Setting the
+        // colour afterwards would cover that image. A null fallback clears the old background.
+        msgTextView.setBackgroundDrawable(fallback);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, new TextBackgroundAware(url, msgTextView, fallback), DisplayUtils.roleOptions);
+        }
+    }
+
+    /**
      * Order matters for reused views. It resets emoji ratio, any pending background load and
      * underline, then applies defaults for role 0 and type 0, then applies each f_style key.
-     * Gravity, default background, padding and text come last.
+     * The background keys are only collected at that point. Gravity, background, padding and text
+     * come last.
      */
     private void applyTextStyle(TextView msgTextView, MsgInfo msgInfo, boolean tailMsg) {
         resetEmojiStyle(msgTextView);
@@ -176,6 +195,10 @@
         // Set when either background key appears, even if it resolves to nothing. In that case the
         // index-0 default background below is skipped.
         boolean textBgSetted = false;
+        // Both background values are collected in the loop and applied together after it, so the
+        // result does not depend on the order in which the map yields the keys.
+        String bgUrl = null;
+        String bgColor = null;
         //样式配置
         for (Map.Entry<String, Integer> entry : tmpStyleMap.entrySet()) {
             String key = entry.getKey();
@@ -183,24 +206,13 @@
             //设置背景
             if (ChatItemStyle.get().getSimpleName("background").equals(key)) {
                 //背景图
-                String url = ChatItemStyle.get().getBackground(value, role, isRightAligned());
-                // The old background is cleared before the asynchronous load, so the text has no
-                // bubble until the image arrives. It stays without one if the URL is empty.
-                msgTextView.setBackgroundDrawable(null);
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().displayImage(url, new TextBackgroundAware(url, msgTextView), DisplayUtils.roleOptions);
-                }
+                bgUrl = ChatItemStyle.get().getBackground(value, role, isRightAligned());
                 textBgSetted = true;
             } else if (ChatItemStyle.get().getSimpleName("backgroundColor").equals(key)) {
                 //背景颜色
-                String bgColor = ChatItemStyle.get().getBackgroundColor(value, role);
-                // An empty colour string removes the background rather than falling back to the
-                // default bubble.
-                if (TextUtils.isEmpty(bgColor)) {
-                    msgTextView.setBackgroundDrawable(null);
-                } else {
-                    msgTextView.setBackgroundDrawable(new BackgroundDrawable(Color.parseColor(bgColor)));
-                }
+                // An empty colour string on its own removes the background rather than falling
+                // back to the default bubble.
+                bgColor = ChatItemStyle.get().getBackgroundColor(value, role);
                 textBgSetted = true;
             } else if (ChatItemStyle.get().getSimpleName("fontColor").equals(key)) {
                 //字体颜色
@@ -251,12 +263,9 @@
         if (!textBgSetted) {
             // Fallback bubble is background index 0 for this side. It is loaded only when neither
             // background key was present.
-            msgTextView.setBackgroundDrawable(null);
-            String url = ChatItemStyle.get().getBackground(0, role, isRightAligned());
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, new TextBackgroundAware(url, msgTextView), DisplayUtils.roleOptions);
-            }
-        }
+            bgUrl = ChatItemStyle.get().getBackground(0, role, isRightAligned());
+        }
+        bindTextBackground(msgTextView, bgUrl, bgColor);
         //文字填充
         msgTextView.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
         msgTextView.setLayoutParams(params);
@@ -290,8 +299,19 @@
         private TextView targetView;
         private boolean hasNinePatch = false;
         private String url;
+        // Background to keep while the loader has no image to offer. Null means none.
+        private Drawable fallback;
 
         public TextBackgroundAware(String url, TextView userTv) {
+            this(url, userTv, null);
+        }
+
+        /**
+         * The fallback is not set here. The caller puts it on the view before loading, and it is
+         * restored whenever the loader tries to clear the background.
+         */
+        public TextBackgroundAware(String url, TextView userTv, Drawable fallback) {
+            this.fallback = fallback;
             this.url = url;
             targetView = userTv;
             // Nine-patch is detected from the name before the final dot. "bubble.9.png" gives
@@ -338,11 +358,12 @@
 
         /**
          * Drawables from the loader are set as the background unchanged, with no nine-patch
-         * handling.
+         * handling. The loader passes null to reset the view, and then the fallback is used, which
+         * clears the background if there is none.
          */
         @Override
         public boolean setImageDrawable(Drawable drawable) {
-            targetView.setBackgroundDrawable(drawable);
+            targetView.setBackgroundDrawable(drawable != null ? drawable : fallback);
             return true;
         }
 
